When changing the auto-delete setting fails, the user is never told. The text saying the result awaits the server is wiped at once by the automatic re-read, and if that read succeeds the old setting simply reappears as confirmed, as though nothing had been tried. After a failed change, the notice should say the outcome is unknown until a read goes through, then say whether the setting moved or not. If reads keep failing, that text should stay, together with the read's own error. Starting another change should clear the old notice.

The trouble sits in how the failure branch of change hands over to refresh. That branch puts back the pre-change state with confirmed false and the notice "修改结果待服务器确认，请刷新后查看。", and then calls refresh. Since busy is false at that point, refresh does not return early, and the first thing it does is copy the state with notice set to an empty string. Both writes happen one after the other with no suspension in between, so a collector of the state flow will most likely never see the text at all.

What follows makes it worse. If the GET succeeds, refresh publishes a new ChatAutoDeleteState with only the snapshot and the two flags filled in, so nothing about the attempt survives. If the GET fails, the notice becomes that read's message or "无法确认双方设置", which talks about the read and not about the change. In either case the user picks a value, sees a short busy spell, and gets a setting back without a word about the change.

Take a snapshot at revision 4 and a call to change with an allowed value and expectedRevision 4, where the PUT throws. Today the notice is written and blanked in the same breath, the GET comes back with revision 4, and the state ends up confirmed with no notice from either step. With the new behaviour the pending text stays up while the GET runs, and once revision 4 comes back the confirmed state carries "修改尚未生效，请核对后重试。".

Now let the same PUT reach the server but lose its response, so that the GET returns revision 5. Today the snapshot quietly advances and no notice is set. Under the new lines 5 differs from the remembered 4, so the state is confirmed on the new snapshot with "双方设置已变更，请核对当前设置。". That is a prompt to look at the value now on screen, which is the honest thing to say at that point.

I keep that second text neutral on purpose. The setting belongs to two parties, so a higher revision may come from this user's change or from the peer getting in first and making ours stale. Comparing the returned day count with the requested one would look more precise, but it cannot tell the two apart either when both pick the same value. The revision is what change already reads out of the policy, so I rely on that and claim no more than it proves.

The simplest fix would be to have refresh stop clearing the notice. That would keep the text up during the read, yet a successful GET builds a fresh state and would drop it just when there is something definite to report. It would also let an ordinary read error linger through the next refresh, which is rightly cleared now. Dropping the automatic re-read is no better, because it leaves the user on an unconfirmed screen until they act.

So the controller has to remember that a change is unsettled, and I hold that as the revision the change was sent against, or null. Passing it as an argument from change into a private variant of refresh would cover the automatic read only. If that read fails too, the text asks the user to refresh, and the refresh they then trigger should be the one that tells them how things ended. The screen calls refresh with no arguments, so the memory belongs in the controller and that signature stays put.

When a read fails while a change is unsettled, I show the pending text followed by the read's reason on a new line. Replacing the reason would take away something the user gets today, such as a hint about the connection, and showing only the reason is the present fault. With a GET that throws "timeout", the notice today is just "timeout"; afterwards it is the pending text, a line break, and "timeout". With no change outstanding, the read error stands alone exactly as before.

The moment of forgetting the revision matters. The call to sync sits inside the same try block, so if it throws, the catch turns confirmed off again and replaces the notice. I therefore clear the remembered revision only after sync returns. Otherwise an exception there would wipe the outcome and leave the next refresh with nothing to report. Clearing it last means the change still counts as unsettled, and the next complete pass compares the revisions again.

A confirmed state can now carry a notice, which has a knock-on effect in change. It marks the state busy by copying the current one, so a leftover "修改尚未生效，请核对后重试。" would stay on screen throughout the retry it asked for. Blanking the notice in that copy fixes this. The success path of the PUT needs nothing, since it builds its state afresh, and the comment in refresh confirms that change returns early until a read has validated, so a second attempt does not normally overlap an unsettled one.

An unchanged revision does not strictly prove that the server will never apply the first PUT, because a slow request might still be on its way. That is why the wording says the change has not taken effect yet and asks the user to check before retrying. A retry sends the revision it was based on, so the server can probably refuse it if the earlier one lands in between. I still need to check that the server raises the revision on every accepted change.

Closing the controller resets the state, and the remembered revision should go with it so the reset is complete. The pending text is now needed in three spots, so it becomes a named constant next to the two new texts, with its wording untouched. The opening comment says a failed change restores the state and calls refresh; that is still true but leaves out the new memory, so I extend it. It is also worth checking that the view shows a notice when confirmed is true.

Tests can drive this with a fake request function. They should pin a failed PUT followed by a GET at the same revision, a failed PUT followed by a GET one revision higher, and a failed PUT with a failed GET and then a manual refresh that succeeds, where the final notice must still describe the change. One more should hold the GET open and assert that the pending text is present while busy is true. A plain refresh with no change before it should end without any of these texts, and a retry should start with an empty notice.

@@ -4,8 +4,9 @@
  * response passes through ChatAutoDeletePolicy.validate, checked against the previous snapshot,
  * before it replaces state, and sync runs only after that succeeds. The busy flag blocks
  * overlapping requests, and confirmed lets change run only on a freshly validated snapshot. A
- * failed change restores the pre-change state and calls refresh, while close cancels in-flight
- * work and resets state.
+ * failed change restores the pre-change state, remembers the revision it was sent against and
+ * calls refresh; the next read that goes through compares revisions and says in the notice
+ * whether the setting moved. close cancels in-flight work and resets state.
  */
 package cc.draravan.nativeapp.domain
 
@@ -31,6 +32,11 @@
 ) {
     val state = MutableStateFlow(ChatAutoDeleteState())
     /**
+     * The expectedRevision of a change whose outcome is still unknown, or null when there is none.
+     * It outlives failed reads, so a later refresh can still report how that change ended.
+     */
+    private var unsettledRevision: Int? = null
+    /**
      * SupervisorJob is parented to the caller's Job, so cancelling the parent still reaches this
      * scope, but close cancels only this controller's requests, and one failed launch does not
      * cancel the others.
@@ -44,29 +50,40 @@
         // A call made while a request is in flight is dropped, not queued.
         if (state.value.busy) return
         // Clearing confirmed here makes change return early until the GET result has validated.
-        state.value = state.value.copy(busy = true, confirmed = false, notice = "")
+        // The text about an unknown outcome stays up while the setting is read again.
+        state.value = state.value.copy(
+            busy = true,
+            confirmed = false,
+            notice = if (unsettledRevision == null) "" else UNSETTLED_NOTICE,
+        )
         scope.launch {
             try {
                 // Passing the old snapshot rejects a response whose revision or clearedThroughSeq
                 // went backwards; such a rejection lands in the generic catch like a network
                 // error.
-                state.value = ChatAutoDeleteState(
+                val fresh = ChatAutoDeleteState(
                     snapshot = request(path, "GET", null).let { response ->
                         ChatAutoDeletePolicy.validate(response, uid, state.value.snapshot)
                     },
                     busy = false,
                     confirmed = true,
                 )
+                state.value = withOutcome(fresh)
                 sync()
+                // Cleared last: if sync throws, the catch below drops the outcome text, so the
+                // change has to count as unsettled for the next refresh.
+                unsettledRevision = null
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 // The last validated snapshot is kept; only the flags and the notice change, with
-                // fixed fallback text when the exception has no message.
+                // fixed fallback text when the exception has no message. An unsettled change is
+                // still unsettled, so its text goes in front of the reason.
+                val reason = error.message ?: "无法确认双方设置"
                 state.value = state.value.copy(
                     busy = false,
                     confirmed = false,
-                    notice = error.message ?: "无法确认双方设置",
+                    notice = if (unsettledRevision == null) reason else "$UNSETTLED_NOTICE\n$reason",
                 )
             }
         }
@@ -80,7 +97,9 @@
         // The caller's revision must equal the snapshot's (3 against 4 is ignored), and the same
         // value is sent as expectedRevision in the PUT body.
         if (policy.optInt("revision") != expectedRevision) return
-        state.value = current.copy(busy = true, confirmed = false)
+        // A confirmed state may still carry the outcome of an earlier change; a new attempt drops
+        // that text.
+        state.value = current.copy(busy = true, confirmed = false, notice = "")
         scope.launch {
             try {
                 // The response is validated against current.snapshot, which was captured before
@@ -104,12 +123,13 @@
             } catch (_: Exception) {
                 // The PUT outcome is unknown, so the pre-change state comes back unconfirmed; busy
                 // is false because the guard above required it.
+                unsettledRevision = expectedRevision
                 state.value = current.copy(
                     confirmed = false,
-                    notice = "修改结果待服务器确认，请刷新后查看。",
+                    notice = UNSETTLED_NOTICE,
                 )
-                // This works because busy is already false, so refresh does not skip and re-reads
-                // the server state.
+                // This works because busy is already false, so refresh does not skip. It re-reads
+                // the server state and settles the outcome against the remembered revision.
                 refresh()
             }
         }
@@ -117,7 +137,27 @@
 
     fun close() {
         scope.cancel()
+        unsettledRevision = null
         // Resetting drops the cached snapshot, so no stale policy stays visible.
         state.value = ChatAutoDeleteState()
     }
+
+    /**
+     * Adds the outcome of an unsettled change to a freshly validated state. An unchanged revision
+     * means the change has not been applied. A different one may come from this change or from the
+     * peer, so that text only asks the user to check the setting now shown.
+     */
+    private fun withOutcome(fresh: ChatAutoDeleteState): ChatAutoDeleteState {
+        val attempted = unsettledRevision ?: return fresh
+        val revision = fresh.snapshot?.map("policy")?.optInt("revision")
+        return fresh.copy(
+            notice = if (revision == attempted) NOT_APPLIED_NOTICE else MOVED_NOTICE,
+        )
+    }
+
+    private companion object {
+        const val UNSETTLED_NOTICE = "修改结果待服务器确认，请刷新后查看。"
+        const val NOT_APPLIED_NOTICE = "修改尚未生效，请核对后重试。"
+        const val MOVED_NOTICE = "双方设置已变更，请核对当前设置。"
+    }
 }
